Tapping Done on the payment result always opens a new service details screen on top of it, so Back returns to a finished payment. Done should go back to the service details already open beneath, and open that screen only when there is none, never stacking a duplicate on repeated taps.

The Done handler in addPaymentResultScreenToNavGraph only calls navController.navigate with ServicesDirection.serviceDetails.destination. That call pushes an entry whether or not service details is already on the back stack. A user who started from service details therefore ends up with two of those entries, with the payment result between them, and Back from the upper one shows the result again.

I want Done to unwind to the existing entry when there is one. popBackStack with a route and inclusive = false does this: it removes everything above the nearest matching entry and keeps that entry. It also returns false when it pops nothing, which tells me when to fall back to navigating. The alternative is to keep navigate and add popUpTo with inclusive = true, but that would replace the service details entry and discard whatever state it holds. Returning to the entry the user left is the better fit for Done.

Take the stack serviceDetails, payment, result. Today Done gives serviceDetails, payment, result, serviceDetails; with the new handler it gives just serviceDetails. With the stack home, payment, result, there is nothing to return to, so Done still gives home, payment, result, serviceDetails, as it does now. A quick second tap needs care. After the first tap service details is already on top, so popBackStack pops nothing and returns false, and a plain navigate would then push a duplicate. Setting launchSingleTop on the fallback prevents that.

The returned screen is the old entry rather than a new one, so if service details loads its data only on first entry, it may show what it had before the payment; that still has to be checked. The pop also relies on service details being registered under the same route string that navigate uses, which is probably so because navigation already works with it. A test with a TestNavHostController should pin down both stacks above and the double tap, checking the current route and the number of service details entries.

@@ -54,15 +54,30 @@
             // If nothing was stored, for example when the route is opened without navigateTo, the
             // composable emits no UI.
             val extra = getArg(updatedNavController) ?: return@composable
-            // Done leaves the result by navigating to the service details destination.
+            // Done leaves the result for the service details destination.
             val onDoneClicked = {
-                navController.navigate(ServicesDirection.serviceDetails.destination)
+                returnToServiceDetails(navController)
             }
             VehicleLicenseCertificatePaymentResultScreen(
                 extra,
                 onDoneClicked = onDoneClicked,
                 navController = navController,
             )
+        }
+    }
+
+    /**
+     * goes back to the service details entry already on the back stack, dropping the entries
+     * above it, or opens service details when there is no such entry
+     */
+    private fun returnToServiceDetails(navController: NavController) {
+        val serviceDetailsRoute = ServicesDirection.serviceDetails.destination
+        val returned = navController.popBackStack(serviceDetailsRoute, inclusive = false)
+        if (!returned) {
+            navController.navigate(serviceDetailsRoute) {
+                // A second tap finds service details on top and pops nothing; do not stack a copy.
+                launchSingleTop = true
+            }
         }
     }
 
